The layout helpers pass bad numbers straight into layout and drawing. An alpha slightly above 1 or below 0 (common when an animation overshoots), or a NaN alpha, still gets wrapped in a layer with that value. A weight that is NaN, infinite or negative is handed on as-is. Out-of-range alphas should be brought into range, and unusable weights should count as zero.

Right now scaleAlpha checks for exactly one case. An alpha of precisely 1.0F returns the element untouched, and every other value goes to LayerModifiers.withLayer unchanged. Springy animations often produce values like 1.05 or -0.2 for a frame or two. Those become a layer with an alpha the renderer has to clamp or misinterpret, and a value just over 1 costs an extra layer even though it should look fully opaque. NaN is worse. NaN == 1.0F is false, so a NaN alpha also ends up inside a layer. valueOrZero has the same weakness: it only replaces a null weight. A NaN, infinite or negative weight.value goes straight into the share of remaining space a child gets, so one malformed parent-data value can swallow or corrupt the whole row.

For alpha I want to clamp before deciding whether a layer is needed. That way anything at or above 1 takes the existing no-layer path, and anything at or below 0 becomes a layer with alpha 0. I considered treating NaN as transparent. Fully opaque is the safer choice, though, because a NaN usually comes from a broken computation, and hiding content would make the bug look like missing UI. The clamping lives in a small private helper, so the visible one-line check in scaleAlpha stays readable and nothing callers depend on changes name or signature. I also considered skipping the layer when the clamped alpha is 0. I leave that alone, because a zero-alpha layer may matter for how the element is still measured or hit-tested, and that behaviour should not shift here.

For weights, null, NaN, infinite and negative values all become 0. The existing comment in layoutWeightOrNull says valueOrZero turns a missing weight into 0, and that stays true. The new comment on valueOrZero spells out the wider rule. Positive finite weights, including zero, come back unchanged, so ordinary layouts are unaffected.

Some examples. scaleAlpha(e, 1.05F) today wraps e in a layer with alpha 1.05; afterwards it returns e itself. scaleAlpha(e, -0.2F) today produces a layer with -0.2; afterwards the layer carries 0.0. scaleAlpha(e, 0.5F) produces a layer with 0.5 both before and after. scaleAlpha(e, Float.NaN) goes from a NaN layer to returning e. For weights, a LayoutWeight with value -2 today yields -2 and afterwards 0, and a value of 3 yields 3 in both cases.

combineResults is untouched, so both call sites computing a check or upload lock behave exactly as before. A test should pin the boundaries. Alpha 1.0F and anything above it return the same instance. 0.0F and anything below it give a layer with alpha 0. NaN returns the same instance. For weights, null, NaN, positive and negative infinity, and negative values give 0, while 0 and a normal positive weight come back unchanged.

@@ -14,9 +14,21 @@
 
 public abstract class ResultUtils {
    public static final ComposeElement scaleAlpha(ComposeElement scale, float alpha) {
-      // Alpha of exactly 1 returns the element unchanged; any other value wraps it in a layer
-      // carrying that alpha.
-      return alpha == 1.0F ? scale : LayerModifiers.withLayer(scale, alpha, 0.0F, null, 520187);
+      // Alpha is clamped into [0, 1] first, so animated values that overshoot slightly never
+      // reach the layer, and a NaN alpha counts as fully opaque. An alpha that ends up at 1
+      // returns the element unchanged; any other value wraps it in a layer carrying that alpha.
+      float clamped = clampAlpha(alpha);
+      return clamped == 1.0F ? scale : LayerModifiers.withLayer(scale, clamped, 0.0F, null, 520187);
+   }
+
+   private static float clampAlpha(float alpha) {
+      if (Float.isNaN(alpha) || alpha >= 1.0F) {
+         return 1.0F;
+      }
+      if (alpha <= 0.0F) {
+         return 0.0F;
+      }
+      return alpha;
    }
 
    public static BaseMode combineResults(KeyboardState state, PeerChecker localPeer, Map peers, long selfId, boolean strict) {
@@ -103,9 +115,15 @@
    }
 
    public static final float valueOrZero(LayoutWeight weight) {
-      if (weight != null) {
-         return weight.value;
+      // A missing weight, or one that is NaN, infinite or negative, counts as 0 so that a
+      // malformed value cannot take over or break the sharing of the remaining space.
+      if (weight == null) {
+         return 0.0F;
       }
-      return 0.0F;
+      float value = weight.value;
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         return 0.0F;
+      }
+      return value;
    }
 }
